A member record holds a customer name, a nickname, a mobile number and an ID, but each can only be read on its own. When the customer name is empty, a screen that shows it has an empty title, even though the record still holds something that identifies the member. We want the record to offer one ready-made name for display: the customer name, then the nickname, then the mobile number, and finally the ID, skipping anything blank. It should never come back null or blank. What the existing getters return must stay exactly as it is.

The class is a plain holder, and its header says so: nothing is validated, converted or linked, and a reader gets back exactly what was stored. Strings that were never set stay null. That is fine for transport, but it leaves a question that every screen has to answer alone, namely what to call this member when the customer name is missing. getCustomerName returns the bare field, so an empty string goes straight through to whoever asked.

The callers show why this matters. The customer detail screen puts getCustomerName directly into its name view, while the coupon verification screen uses getNickName for the same purpose and prints the ID and the mobile number beside it. At least some text fields are filled with optString, which gives an empty string for a missing key, so a blank name is probably an ordinary case and not a sign of a broken response.

I could put the fallback into getCustomerName itself, and the detail screen would improve at once. I decide against it, because that getter would then stop reporting what was stored, and a caller that wants to know whether a real name exists would be misled. Filling in customerName inside the setter is worse still, since the result would depend on the order in which the setters run. A separate reader, getDisplayName, computed on each call from the current fields, has neither problem and needs no new state.

The order is customerName, nickName, mobile, customerId. The first two are names in the proper sense, and the mobile number is something staff can recognise. The ID comes last because it is an int and so always has a value, which is what lets the method promise a result that is neither null nor blank. The price is that a holder nobody has filled in yields "0", as that is the default for an int. I state this in the comment on the method and do not invent a special text for it.

Take a record with customerName "", nickName "小雨" and mobile "13800000000". Today getCustomerName gives "" and the title is empty. With the new reader that title can be "小雨", while getCustomerName still gives "". If customerName is two spaces, nickName is null, mobile is "" and customerId is 1024, getCustomerName still returns the two spaces, and getDisplayName returns "1024".

Blank here means null, empty or only whitespace, decided by a small private helper that uses trim. The chosen value is returned as stored, without trimming, so the text matches what the plain getter gives for the same field. Two limits follow. trim does not remove the full-width space, so a name made only of those still counts as a name. The literal text "null", which Android's optString can produce for an explicit JSON null, also counts as one. I think cleaning that up belongs where the response is parsed, because this class has no way to tell it apart from real input.

Since the header claims that no fields are linked, it has to be reworded: the plain getters still return what was stored, and one reader now looks across fields. A short comment on customerName points to the fallback, so that someone reading the field finds it. No signature changes, so existing callers compile and get the same values as before. The detail screen keeps its current title until it is switched to the new reader, which is a separate step. If anything serialises this holder through its getters, an extra property would appear there; I consider that unlikely, but it should be checked.

A test should pin down each step of the order: all fields set gives the customer name, and blanking them one after another gives the nickname, the mobile number and then the ID as text. It should cover null, empty and whitespace-only values, a name with surrounding spaces that comes back untouched, and a fresh instance giving "0". It should also check that getCustomerName still returns null or an empty string as stored after getDisplayName has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one member record as a mutable holder: each of the twenty-two fields has a public
- * setter, and most also have a getter. Nothing here validates, converts or links fields, so
- * readers get back exactly what was stored. With no constructor of its own, fields never set keep
- * Java defaults: 0 for the ints, 0.0 for the two totals and null for the strings.
+ * setter, and most also have a getter. Nothing here validates or converts fields, so each plain
+ * getter gives back exactly what was stored. The one reader that looks across fields is
+ * getDisplayName, which picks a name to show and changes none of them. With no constructor of its
+ * own, fields never set keep Java defaults: 0 for the ints, 0.0 for the two totals and null for
+ * the strings.
  */
 package app.elsator.model.javabean;
 
@@ -32,6 +34,10 @@
      * the max is stored unchanged.
      */
     private int maxVIPLevel;
+    /**
+     * Stored as given and may be blank; getDisplayName then falls back to the nickname, the mobile
+     * number and the customer ID, in that order.
+     */
     private String customerName;
     private String remark;
     private String address;
@@ -173,6 +179,25 @@
         return customerName;
     }
 
+    /**
+     * Name to show for this member: the customer name, else the nickname, else the mobile number,
+     * else the customer ID as text. Blank candidates are passed over, and the chosen one is
+     * returned as stored, untrimmed. The result is never null or blank; a holder that was never
+     * filled gives "0", the default ID.
+     */
+    public String getDisplayName() {
+        if (!isBlank(customerName)) {
+            return customerName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return String.valueOf(customerId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -224,4 +249,11 @@
     public int getIsPartjobGuider() {
         return isPartjobGuider;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, as judged by String.trim.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
